The archive behaves differently from the other collection screens. Its links are stacked one under another whatever arrangement the other collections give theirs, and neither of its two tabs tells the selection code which links or folders are on screen. Anything that works on the displayed list while items are picked therefore has nothing from the archive to work with. The archive's links should be arranged like the links of every other collection, and each tab should report exactly what it shows. Row order, empty texts and paging should stay as they are.

Three places in this screen draw links: the real folder's body, the fallback body for tags and the other fixed lists, and page 0 of the archive. The first two do the same two things in the same order. They call `SelectionController.showing` with the links and folders on screen, and then they hand the links to `LinkCards.layout` with `linkRow` as the row. The archive does neither: page 0 loops over its `LinkEntity` rows and puts each one in its own `item`, and page 1 loops over folders in the same way.

That leaves two gaps. The first is visible: whatever arrangement `LinkCards.layout` chooses, such as several cards side by side, never reaches the archive, because its loop always emits one row after another. The second is quieter. `showing` is how a body names its current lists to the selection code, and the archive never calls it. The controller probably still holds the lists of whichever body called it last, so an operation on everything shown could miss the archive's items or refer to another collection's. I infer that from the name and the calls, so the controller's handling of its lists is worth checking.

Take an archive holding links with ids 7 and 8 and with page 0 chosen. Under the present lines the loop emits two stacked rows keyed 7 and 8, and `showing` is not called. Under the new lines `linkList` calls `showing` with those two links and an empty folder list, then passes the same two links to `LinkCards.layout`. The `pages` call after it still receives `links.size`, which is 2, so the next batch is requested against the same count as before.

Page 1 shows the other half. With 20 archived root folders and 3 archived sub-folders, the present code draws 20 rows, then 3 more, and reports nothing. The new code joins both lists into `shown`, reports an empty link list with those 23 folders, and draws them in one loop. The root folders still come first and each row is still keyed by `localId`. The count given to `pages` remains `folders.size + subFolders.size`, which is 23, and only the root folders' next batch is requested.

I could copy the pair of calls into the archive, but that would be a third copy of a pair that has already been forgotten once. A small private `linkList` that reports and then lays out makes the two steps hard to separate, and the folder body and the fallback body can use it without any change in their arguments. The folder body passes its links and its unarchived sub-folders, and the fallback body passes its links with an empty folder list.

I do not want the helper to draw folder rows as well. The folder body puts the `ThisFolderHasNoSubfolders` text before its links, and the archive has a whole tab with no links at all. A helper covering both shapes would need switches for the text and for the row keys. The folders tab therefore calls `showing` directly, which is one line and stays readable next to the loop that draws the same list.

Each archive tab should report only its own content. Reporting links and folders together would be simple for the controller, but it would let an action on the displayed items touch folders that the user cannot see while the Links tab is open. The call sits inside the branch for the chosen page, so switching tabs replaces the reported lists when the other branch is drawn. Items picked on one tab before the switch are a separate matter: whether they stay picked is the controller's decision, and I leave that alone.

An empty archive needs care too. On page 0 `linkList` receives an empty list, reports it and lays out nothing, and the `NoArchiveLinksFound` text follows as it does now. The fallback body already passes an empty list through the same two calls when a tag has no links, so this is not a new input for either of them. On page 1 an empty `shown` is reported, and `pages` still gets 0 and shows `NoFoldersFound`. Reporting the empty list matters, because otherwise the previous lists would probably stay in place.

The link rows lose their explicit `item(c, l.localId)` slot in the archive, since `LinkCards.layout` now places them. The folder body and the fallback body already depend on the layout for this, so I expect it to key its cards itself, but that should be confirmed with a list that shrinks when a link leaves the archive. `NavHostContent` only calls `show(c)`, and `BottomSheets` only calls `folderOf`, so the new private function and the changed `archive` body leave both callers compiling as they do.

A test should open the archive with two links and check that `showing` receives those links with no folders, then move to the Folders tab and check that it receives root folders followed by sub-folders with no links. It should also check the empty case on both tabs, and that a real folder still reports its links together with its unarchived sub-folders. The header comment gains the rule that every body names what it shows, so a future body has it in writing.

@@ -3,7 +3,8 @@
  * folder's path, then a body chosen by the folder's id. The detail travels through back-stack
  * saved state as a string under KEY: model copies it from the previous entry into the current one
  * before the view model is made, and folderOf reads it back for callers outside the screen. Every
- * body counts its rows into pages, which ties the next-batch request to that count. Taps and long
+ * body counts its rows into pages, which ties the next-batch request to that count, and names the
+ * links and folders it shows to SelectionController, the archive one tab at a time. Taps and long
  * presses go to SelectionController first, so picking mode wins over opening.
  */
 package app.collections
@@ -98,8 +99,7 @@
                         text(c, Translations.text("ThisFolderHasNoSubfolders"))
                     }
                     val links = rows.mapNotNull { it.link() }
-                    app.sync.SelectionController.showing(links, folders)
-                    app.layout.LinkCards.layout(c, links) { l -> linkRow(c, l, uriHandler) }
+                    linkList(c, links, folders, uriHandler)
                     // Paging counts every row read, archived folders included, and passes no empty
                     // text because the no-subfolders text above already covers that case.
                     pages(c, items.size, next, null)
@@ -108,8 +108,7 @@
                     // Rows that are not LinkEntity are dropped here, and pages counts only the
                     // links that remain.
                     val links = items.filterIsInstance<LinkEntity>()
-                    app.sync.SelectionController.showing(links, emptyList<FolderEntity>())
-                    app.layout.LinkCards.layout(c, links) { l -> linkRow(c, l, uriHandler) }
+                    linkList(c, links, emptyList<FolderEntity>(), uriHandler)
                     // History (-5) says NoHistoryFound when empty; tags and the other fixed lists
                     // say NoLinksFound.
                     pages(c, links.size, next, if (folder?.localId == -5L) AppString.NoHistoryFound else AppString.NoLinksFound)
@@ -139,7 +138,21 @@
         return s4.s_2.t0(modelClass, null, factory, null, c, 0) as CollectionViewModel
     }
 
-    /** The archive: the tree's tab row (ArchiveTabsContent: Links, Folders), then the chosen tab's list. */
+    /**
+     * A body's links, arranged by app.layout.LinkCards.layout. SelectionController is told first
+     * what the body shows: these [links], and the [folders] drawn beside them (empty: none). The
+     * folders are only named here; the body draws their rows itself.
+     */
+    private fun linkList(c: J_2, links: List<LinkEntity>, folders: List<FolderEntity>, uriHandler: R0.U) {
+        app.sync.SelectionController.showing(links, folders)
+        app.layout.LinkCards.layout(c, links) { l -> linkRow(c, l, uriHandler) }
+    }
+
+    /**
+     * The archive: the tree's tab row (ArchiveTabsContent: Links, Folders), then the chosen tab's
+     * list. Only the chosen tab's rows are named to SelectionController, so what the other tab
+     * holds never counts as shown.
+     */
     private fun archive(c: J_2, model: CollectionViewModel, links: List<Any>, next: A5.a_2, nav: W1.B_2, uriHandler: R0.U) {
         val pager = B.c_2.remember(0, A5.a_2 { 2 }, c)
         var scope = c.P()
@@ -154,16 +167,19 @@
         // the other remembered.
         item(c, page) {
             if (page == 0) {
-                for (l in links.filterIsInstance<LinkEntity>()) item(c, l.localId) { linkRow(c, l, uriHandler) }
+                // No folders are named: the archived ones are on the other tab.
+                linkList(c, links.filterIsInstance<LinkEntity>(), emptyList<FolderEntity>(), uriHandler)
                 if (links.isEmpty()) text(c, app.util.localizedString(app.localization.LocalizationKey.NoArchiveLinksFound))
                 pages(c, links.size, next, null)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val folders = collect(c, model.archivedRootFolders as StateFlow<List<FolderEntity>>)
-                for (f in folders) item(c, f.localId) { folderRow(c, f, nav) }
-                // Then the archived folders that sit inside another folder.
+                // The archived folders that sit inside another folder come after the root ones.
                 val subFolders = collect(c, model.archivedSubFolders)
-                for (f in subFolders) item(c, f.localId) { folderRow(c, f, nav) }
+                val shown = folders + subFolders
+                // Named even when empty, so the lists of an earlier body or tab do not stay behind.
+                app.sync.SelectionController.showing(emptyList<LinkEntity>(), shown)
+                for (f in shown) item(c, f.localId) { folderRow(c, f, nav) }
                 // The count given is root plus sub-folders, 20 and 3 making 23, while only the
                 // root folders' next batch is asked for; the empty text shows when both are empty.
                 pages(c, folders.size + subFolders.size, remember(c) { A5.a_2 { model.retrieveNextBatchOfArchivedRootFolders(); unit } }, AppString.NoFoldersFound)
